The personalized location list can't show which location the user has currently chosen. Every row looks the same, so after picking one there is no visual cue in the list. The list should be able to mark one chosen row, and to clear that mark.

Today `getView` binds three things per row: the name, the geocoder text and the image from `getImagePath()`. Then it returns the row. The adapter keeps no state besides the caller's list, so nothing can tell one row apart as the chosen one. The list is used by the location chooser presenter, which is probably where a tap should turn into a visible choice. Right now the presenter has nothing on the adapter to call for that.

I want the adapter to hold one chosen position, with a `NO_SELECTION` value of -1 meaning nothing is chosen. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows redraw. A getter lets the presenter read the position back. In `getView` the row's activated state is set from `i == selectedPosition`.

Using the activated state rather than swapping a background in code keeps the look in the layout and its drawables. That is where the rest of the row's appearance already lives. Whether `cell_personalize_location` reacts to `state_activated` still has to be checked; without that the mark has no visual effect. I also prefer this over `ListView`'s choice mode: the adapter is built from a plain list and the presenter owns it, so the state can sit next to the data.

Rows are recycled through the `Holder` tag, so the state must be set on every call, not only when inflating. Otherwise a reused row would keep an old mark. For example, with the position set to 2, the calls for positions 0, 1 and 2 give activated false, false and true. After clearing, every row gives false. Today no row is ever activated by the adapter. A position outside `getCount()` simply matches no row.

The mark follows the position, as `getItemId` already does, so a caller that reorders the list must set the position again. The constructor and the existing methods keep their behaviour, so the presenter's construction compiles as before. A test should pin down that a recycled view passed back for a different position loses the activated state.

@@ -25,8 +25,27 @@
      */
     private ArrayList<PersonalizeLocation> personalizeLocations;
 
+    /** Value of the chosen position when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the row drawn in the activated state, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public PersonalizeLocationAdapter(ArrayList<PersonalizeLocation> personalizeLocations) {
         this.personalizeLocations = personalizeLocations;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +94,9 @@
                 R.drawable.ic_location_added,
                 R.drawable.ic_location_added);
 
+        // Set on every row, recycled ones included, so a reused row does not keep an old mark.
+        v.setActivated(i == selectedPosition);
+
         return v;
     }
 
